The date picker used when formatting drawings always shows a time-of-day spinner next to the day selector, even when the value being edited is a day on a daily chart. There, the hour, minute and second mean nothing, and nudging the spinner only shifts the anchor off the time the drawing already had. Callers should be able to ask for a panel that offers only the calendar day and keeps the original time of day untouched. The existing way of creating the panel must keep behaving exactly as it does now.

Today the panel is built from three pieces: a label, the view of a DateSelector, and a JSpinner backed by a SpinnerDateModelWithTimeZone with a minute step and an HH:mm:ss formatter in the panel's zone. One TimeChangeListener is registered on both widgets and only flips recalculateTime to true. getTime then calls calculateTime lazily. That method reads the selected instant into a Calendar in the panel's zone, reads the spinner's date into a second Calendar in the same zone, and copies HOUR_OF_DAY, MINUTE and SECOND from the spinner onto the day. Milliseconds are never set, so they come from the date selector's value.

The gap is that the spinner is always there. The dialog that builds this panel already knows whether the chart is daily-ranged, because it passes context.isDailyRanged() to createDateFormat. On a daily chart the panel still invites the user to change the time of day, and any change is written straight into the result. There is no way to say "only the day matters here".

What I want is a date-only mode. In that mode the spinner is not placed in the panel, and the result keeps the time of day the initial value already had. I considered forcing the result to midnight in the zone, but that guesses at a convention for daily bar timestamps that this class does not own. It would quietly move anchors that are stored at some other hour. Keeping the original time of day is the conservative choice: the day changes and nothing else does.

The cleanest way to get that behaviour is to reuse what calculateTime already does instead of adding a second code path. createTimeSpinner sets the model to new Date(time), so the spinner starts out holding the initial instant. If the spinner is never added to the panel, the user has no way to change it. It then still holds the initial instant when calculateTime reads it, and copying its hour, minute and second onto the selected day gives exactly "new day, old time of day". I will still create the spinner in date-only mode, since timeSpinner is final and calculateTime depends on it. I just will not add it to the panel, and I will not register the listener on it. The listener is harmless either way, but leaving it off makes it clear that only the day selector can mark the cache stale.

For callers, the existing three-argument constructor has to keep its meaning, because the dialog uses it in two places. It becomes a thin delegate to a new four-argument constructor that takes a dateOnly flag and passes false. The order of components in the full mode stays label, day view, spinner, because the spinner is added last just as now. Listener registration order changes slightly: the date selector now gets the listener first. The listener only sets a flag, so order has no observable effect. I also store the flag in a final field and expose it through a small isDateOnly getter. A dialog that receives the component generically, as the dialog does when it casts to DateSelectionPanel to call getTime, can then tell which kind it has.

Comments need mending in two spots. The header comment says the user picks a date plus a time of day from a spinner and that both widgets share one listener. That is no longer true in date-only mode, so it has to describe both modes. The comment in calculateTime describes the spinner as the source of the time of day. It should also say that in date-only mode the hidden spinner still holds the initial instant, which is what keeps the original time of day.

Here is a worked example with a zone of America/New_York and an initial value of 2024-03-08 16:00:00 local. In the full mode, if the user picks 2024-03-12 and leaves the spinner alone, the result is 2024-03-12 16:00:00 local, both today and after the change. If the user also nudges the spinner to 16:05:00, the result is 16:05:00 on that day, as now. In date-only mode the spinner cannot be touched, so picking 2024-03-12 always gives 2024-03-12 16:00:00 local. The milliseconds come from the selector's value, as in the full mode. Because the fields are set on a Calendar in the panel's zone, the daylight saving change on 2024-03-10 does not shift the wall-clock hour. It stays 16:00 even though the UTC offset differs between the two days.

There are some edge cases. A time of day that does not exist on the new day, because it falls in the spring-forward gap, is resolved by the lenient Calendar the same way the full mode resolves it today. Date-only mode adds nothing new there. The cache logic is unchanged: recalculateTime starts true, so the first getTime computes a value, and later changes of the day selector set it true again. createDateFormat is static and does not touch panel state, so it needs no change.

A test should pin down several things. The three-argument constructor still yields a panel containing the spinner, and getTime still reflects spinner changes. The four-argument constructor with dateOnly set to true yields a panel without the spinner among its components, and isDateOnly returns true. After the day selector moves to another day, getTime keeps the hour, minute and second of the initial instant, including across a daylight saving boundary in a zone that has one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an instant as a date from a DateSelector plus a time of day from a spinner,
- * both in the given time zone. Both widgets share one listener that only marks the cached result
- * stale. getTime recomputes lazily, taking the selected calendar day and overwriting hour, minute
- * and second with the spinner's values. createDateFormat is a static helper that does not touch
- * any panel state.
+ * both in the given time zone. In date-only mode the spinner is left out of the panel and the
+ * time of day of the initial instant is kept. The visible widgets share one listener that only
+ * marks the cached result stale. getTime recomputes lazily, taking the selected calendar day and
+ * overwriting hour, minute and second with the spinner's values. createDateFormat is a static
+ * helper that does not touch any panel state.
  */
 package com.fenvetro.toschart.config.formatdrawing;
 
@@ -54,6 +55,12 @@
     private final TimeZone timeZone;
 
     /**
+     * When true the panel offers only the calendar day; the time spinner is not shown and the
+     * time of day stays as it was in the initial value.
+     */
+    private final boolean dateOnly;
+
+    /**
      * Starts true so the first getTime computes a result. TimeChangeListener sets it back to true
      * whenever either widget changes.
      */
@@ -64,18 +71,41 @@
      */
     private long cachedTime;
 
+    /**
+     * Creates a panel that offers both the calendar day and the time of day.
+     */
     public DateSelectionPanel(long time, TimeZone timeZone, ComponentFactory componentFactory) {
+        this(time, timeZone, componentFactory, false);
+    }
+
+    /**
+     * Creates a panel for the given instant. With dateOnly set, only the day can be changed: the
+     * time spinner is left out of the panel and getTime keeps the time of day of the given
+     * instant, which suits daily charts where the hour carries no meaning.
+     */
+    public DateSelectionPanel(long time, TimeZone timeZone, ComponentFactory componentFactory, boolean dateOnly) {
         this.timeZone = timeZone;
+        this.dateOnly = dateOnly;
         this.timeSpinner = createTimeSpinner(time, timeZone);
         this.dateSelector = componentFactory.createDateSelector(time, timeZone, ENABLE_FUTURE_DATES);
 
         DateSelectionPanel.TimeChangeListener timeChangeListener = new DateSelectionPanel.TimeChangeListener();
-        timeSpinner.addChangeListener(timeChangeListener);
         dateSelector.addChangeListener(timeChangeListener);
 
         add(new JLabel(DATE_LABEL_TEXT));
         add(dateSelector.getView());
-        add(timeSpinner);
+        if (!dateOnly) {
+            // Only a visible spinner can change, so only then does it need to mark the cache stale.
+            timeSpinner.addChangeListener(timeChangeListener);
+            add(timeSpinner);
+        }
+    }
+
+    /**
+     * Tells whether the panel offers only the calendar day and keeps the initial time of day.
+     */
+    public boolean isDateOnly() {
+        return dateOnly;
     }
 
     public long getTime() {
@@ -90,6 +120,8 @@
         // Both calendars use the panel's zone, so the fields are read and set as wall-clock time
         // there. A chosen day with the spinner at 09:30:15 yields that day at 09:30:15 in the
         // zone. Milliseconds are not set, so they carry over from the date selector's value.
+        // In date-only mode the spinner is never shown, so it still holds the initial instant and
+        // the chosen day keeps the original hour, minute and second.
         Calendar dateCalendar = Calendar.getInstance(timeZone);
         dateCalendar.setTimeInMillis(dateSelector.getTimeInMillis());
 
